The service list always shows every entry, so someone looking for one phone number has to scroll through them all. A screen that narrows the list itself must also keep a second list in step, or a call tap resolves to the wrong entry.

Let the host narrow the rows by a search text found in an entry's name, phone number or address, ignoring case and surrounding spaces. The rows should redraw at once, and blank text should bring everything back. Call taps must still report the position in the list the host supplied. Screens that never search must behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns the size of list, onBindViewHolder reads list.get(position) for each field, and the click handler forwards myHolder.getAdapterPosition() straight to onCallPhone. Row number and list position are the same number everywhere, and the header comment tells the host to rely on that: it keeps the list it handed over and uses the reported position to find the entry. Nothing lets the host show only part of the entries.

A host could narrow the rows without help by building a shorter list and passing that to setList. The position it gets back would then refer to the shorter list, so it would have to swap its own reference at the same moment. If it forgets, the tap lands on a different service. For a screen whose purpose is to place a call, dialling the wrong number is the worst possible result, so the translation belongs in the class that knows which rows are on display.

I keep the host's list untouched and hold a second list of integers next to it: for each displayed row, the index of its entry in list. Copying the matching beans into a filtered list would be enough for drawing, but it loses the original index, and finding it again with indexOf is unreliable when two entries compare equal. Removing non-matching entries from list is worse, because that object belongs to the host. With indexes, one small helper answers the only question that matters, which entry a given row stands for.

Take three entries named Plumber, Locksmith and Plumbing Supplies, with nothing relevant in their phones or addresses. Under the present lines there are always three rows. If the host passes a shortened list holding only the two plumbing entries, a tap on the second row reports 1, and in the full list 1 is Locksmith. With the new lines the host sets the keyword " PLUMB"; it is trimmed and lower-cased to "plumb", the index list becomes 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is Plumbing Supplies in the list the host already has.

Screens that never search have to see no difference. CommunityYellowPageSecondaryActivity passes its list to setList and sets a listener, and it probably fills that same list object later and then notifies. If I built an index list up front even without a keyword, that pattern would break, since the indexes would describe the list as it was when setList ran. So the index list stays null while the keyword is empty, and the count and the position lookup go directly to list, exactly as they do now.

While a keyword is set, in-place changes to the list are a real limit. The indexes are computed in setList and setKeyword, so entries added afterwards are not considered, and a list that shrinks could leave an index past its end. I considered recomputing inside getItemCount, but RecyclerView calls that often, and a count that rebuilds state as a side effect is hard to reason about. Asking the host to call setList or setKeyword again after such a change is simple, and the header comment should say so plainly.

The click handler needs care because its comment already warns that the position can be RecyclerView.NO_POSITION while a row is being removed. At present that value reaches the listener as it is. Looking up index -1 in the integer list would throw instead, so the helper returns NO_POSITION for any row outside the displayed range. With no keyword it returns the row unchanged, so the listener still receives what it receives today, including that value.

Matching is a plain substring test over the three texts that a row draws. TextView.setText accepts null, so an entry without an address displays fine now, and the matching has to treat a null text as no match and not fail on it. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device language. Phone numbers are compared as written: typing 5550101 will not find 555-0101. Stripping separators would be a separate decision about how numbers are formatted, and I leave it out.

On redrawing, setList keeps its present contract of leaving the notification to the caller. The keyword setter is different: the host cannot tell which rows appear or vanish, so the adapter calls notifyDataSetChanged itself. A keyword survives a later setList, which means fresh data arrives already narrowed once the caller notifies. A null or blank keyword clears the index list and shows everything again.

A test should pin the reported position above all: with the three entries and "plumb", the second row must report 2. Beyond that it should check that each of name, phone and address can match by itself, that a null address does no harm, that a keyword matching nothing gives a count of 0, that blank text restores 3, and that growing the list in place with no keyword is reflected in the count. Setting a keyword before any list exists should still give 0, and the later setList should apply it.

@@ -1,8 +1,10 @@
 /*
  * Lists service entries with a name, phone number, address and image. Taps on a row's call button
- * go to an OnCallPhone listener with the row's position. The adapter only passes a position, so
- * the host keeps the list it gave to setList to map that position back to an entry. setList does
- * not redraw, so the caller must notify the adapter afterwards.
+ * go to an OnCallPhone listener with the entry's position in the list given to setList. The
+ * adapter only passes a position, so the host keeps that list to map it back to an entry. setList
+ * does not redraw, so the caller must notify the adapter afterwards. setKeyword narrows the rows
+ * to matching entries and redraws by itself. A host that changes the list in place while a keyword
+ * is set must call setList or setKeyword again.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -19,13 +21,56 @@
 import com.fenrora.lifetime.community.R;
 import com.fenrora.lifetime.community.bean.YellowPageSecondaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YellowPageSencondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<YellowPageSecondaryBean> list;
     Context context;
+    // Positions in list of the rows on display; null while no keyword narrows them.
+    private List<Integer> shown;
+    private String keyword = "";
+
     public void setList(List<YellowPageSecondaryBean> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only entries whose name, phone number or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            YellowPageSecondaryBean bean = list.get(i);
+            if (matches(bean.getServiceName()) || matches(bean.getPhone()) || matches(bean.getAddress())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row on display to its entry's position in list.
+    private int toListPosition(int row) {
+        if (shown == null) {
+            return row;
+        }
+        return row >= 0 && row < shown.size() ? shown.get(row) : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -40,17 +85,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.phone_name.setText(list.get(position).getServiceName());
-        myHolder.phone_number.setText(list.get(position).getPhone());
-        myHolder.tvAddress.setText(list.get(position).getAddress());
-        GlideUtil.getInstance().loadUrlNoDefault(myHolder.iv,list.get(position).getImageUrl());
+        YellowPageSecondaryBean bean = list.get(toListPosition(position));
+        myHolder.phone_name.setText(bean.getServiceName());
+        myHolder.phone_number.setText(bean.getPhone());
+        myHolder.tvAddress.setText(bean.getAddress());
+        GlideUtil.getInstance().loadUrlNoDefault(myHolder.iv,bean.getImageUrl());
         myHolder.call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than at bind time, so it stays correct
                 // after rows move without a rebind. The value can be RecyclerView.NO_POSITION
                 // while the row is being removed.
-                int position = myHolder.getAdapterPosition();
+                // The listener gets the position in the host's list, not the row on display.
+                int position = toListPosition(myHolder.getAdapterPosition());
                 // onCallPhone is called without a null check, so it must be set before any call
                 // button is tapped.
                 onCallPhone.callPhone(v,position);
@@ -60,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list==null?0:list.size();
     }
     class MyHolder extends RecyclerView.ViewHolder {
